Screens that load data in the background can only drive the shared progress dialog by building Message objects by hand and sending them to the base handler. There is also no way to show just a hint toast from a worker thread without touching the dialog, and no way to delay the hide. Worse, a message still queued when a screen closes can later try to open a dialog on a window that is gone. Background work needs a simple, thread-safe way to show the dialog, hide it (optionally after a delay, with a hint) and show a plain toast. Closing a screen should drop its pending dialog work.

Today mBaseHandler understands exactly two codes. BASE_SHOW_PROGRESS_DIALOG casts msg.obj to a String and passes it to showProgressDialog. BASE_HIDE_PROGRESS_DIALOG calls hideProgressDialog and then, if the String in msg.obj is neither null nor empty, shows a LENGTH_LONG toast on mContext. The handler is built in a field initializer without a Looper, so it is bound to the thread that constructs the activity, which is the main thread. That is the whole reason it exists: work on another thread can post to it and have the dialog handled on the UI thread.

The weakness is on the sending side. Nothing in the base class helps a caller post these messages. Each subclass that loads data has to create a Message, set what and obj, and call sendMessage itself. That is easy to get subtly wrong, for example by putting a non-String into obj, which the handler's cast would reject at runtime.

A second gap is that there is no way to post a plain hint. The only path to a toast through the handler is the hide code, and that also dismisses the dialog. A worker that wants to say "no more data" while a dialog stays up has no clean option. showToastMsg exists, but it calls Toast.makeText directly and is not safe to call off the UI thread.

The third problem comes with the first two. Once posting is easy, and especially once it can be delayed, messages can outlive the screen. A show message handled after the activity is destroyed would build a RuntCustomProgressDialog on a dead window. At the moment nothing clears the handler's queue when the screen goes away, and the base class does not override onDestroy at all.

So the feature has four parts. The first is a third message code for a toast-only hint. The second is the handler case for it. The third is a small set of public methods that post the three codes, with an optional delay on the hide. The fourth is an onDestroy that removes those three codes from the queue and closes any dialog still showing. The class header, the doc on the message codes and the handler's Chinese doc line all describe the handler as show-or-hide only, so each of them needs a sentence to stay true.

For the new code I pick 69908, the next number after the two existing ones, and name it BASE_SHOW_TOAST in the same public static final style. Subclasses very likely run their own handlers for their own codes, since one of them calls super.handleMessage inside its own handler. A neighbouring value in this range is therefore unlikely to collide, though I still have to check that no subclass posts 69908 to mBaseHandler for another purpose.

In the handler, the toast case applies the same null-or-empty rule as the hide case, so sendToastMsg(null) and sendToastMsg("") both do nothing. I route it through showToastMsg, which uses LENGTH_SHORT and the activity itself, instead of copying the hide case's LENGTH_LONG on mContext. A toast-only hint is the same kind of message showToastMsg already shows. Tying it to the posting activity also avoids the static-context drift that the header comment warns about. The hide case is left exactly as it is, including its LENGTH_LONG toast on mContext, so current senders see no change.

For the posting methods I use mBaseHandler.obtainMessage(what, obj). It takes a message from the pool and fills both fields in one call, and it is the idiomatic alternative to the manual new Message() pattern. sendShowProgress(String) and sendToastMsg(String) simply send to the target. The hide comes in two forms. sendHideProgress(String) covers the common case. sendHideProgress(String, long) calls sendMessageDelayed, which already treats a non-positive delay as "now", so no extra branch is needed and a negative value cannot cause trouble. The delay lets a screen keep a dialog up briefly after fast work finishes without the caller managing its own timer.

I considered letting callers pass a delay on the show as well. The dialog is normally opened right before work starts, though, and a delayed show is exactly the kind of message that could arrive after the work has already hidden it. That would leave a dialog nobody closes. Keeping the delay only on the hide avoids that ordering trap. I also rejected changing showToastMsg itself to post through the handler. Its existing callers run on the UI thread and expect an immediate toast, and changing it would alter their timing.

For onDestroy I remove only the three base codes, not every message, by calling removeMessages for each. mBaseHandler is public, and a subclass could be posting its own codes to it that it wants handled differently. After clearing the queue I call hideProgressDialog and only then super.onDestroy, so the dialog is dismissed while the window still exists. A subclass that overrides onDestroy must already call through to super, or Android would reject it, so the new cleanup runs for every screen. One trade-off: a pending delayed hide that carried a hint loses its toast when the screen closes. I accept that, because a hint about a screen the user has left is of little value and showing it on mContext would place it under an unrelated activity.

Here are two examples. A worker that finishes saving and wants to confirm must today write roughly new Message(), what = BASE_HIDE_PROGRESS_DIALOG, obj = "保存成功", then mBaseHandler.sendMessage. The outcome is that the dialog hides and a long toast reads 保存成功. With the change, sendHideProgress("保存成功") gives the same outcome in one call. sendHideProgress("保存成功", 2000) gives it two seconds later, unless the screen is destroyed first, in which case neither the hide message nor its toast runs. In the second example, a worker calls sendToastMsg(NO_FIND) while a dialog with LOAD_STR is showing. Today there is no equivalent. With the change a short toast reads 找不到更多数据！ and the dialog stays up.

Beyond the comments already mentioned, nothing else needs to change. The existing codes, their values and their handling are untouched, so senders that build messages by hand keep working. The share and title-bar code is unrelated. The new method names have to be checked against subclasses. If one already declares, say, sendToastMsg with a different return type, it would stop compiling. The names are specific enough that this is probably not the case.

A test should pin down a few things. BASE_SHOW_TOAST with null or empty obj shows nothing and with text shows it without touching mProgressDialog. sendShowProgress followed by sendHideProgress leaves mProgressDialog null. A delayed hide is not handled before its delay. After onDestroy none of the three codes remains queued and any showing dialog is dismissed. With a Robolectric-style looper, the delayed case can be checked by advancing the clock by less than and then more than the delay.

@@ -4,7 +4,9 @@
  * set in onCreate and onResume, so it points at the activity most recently created or resumed.
  * Toasts, the share dialog and the share-report HTTP call all use it. Subclasses must set their
  * layout before setTitleBar, because that method looks up the title-bar views. showShare
- * optionally reports a successful share back to the server through setNewsShareAddPort.
+ * optionally reports a successful share back to the server through setNewsShareAddPort. Work on
+ * other threads can show or hide the dialog, optionally after a delay, and show plain toasts
+ * through the send helpers, which post to mBaseHandler; onDestroy drops those pending messages.
  */
 package com.gartetra.base;
 
@@ -55,9 +57,11 @@
 	protected RuntCustomProgressDialog mProgressDialog;
 	/**
 	 * Message codes handled by mBaseHandler; msg.obj carries the dialog or toast text as a String.
+	 * BASE_SHOW_TOAST only shows its text and leaves the progress dialog as it is.
 	 */
 	public static final int BASE_SHOW_PROGRESS_DIALOG = 69906;
 	public static final int BASE_HIDE_PROGRESS_DIALOG = 69907;
+	public static final int BASE_SHOW_TOAST = 69908;
 	
 	public static final int SCANNIN_GREQUEST_CODE = 10;//二维码请求	
 	public final static int CITY_GREQUEST_CODE = 100;//城市请求
@@ -86,7 +90,7 @@
 	protected final int COLLECT_RIGHT=0x00bb;
 
 	/**
-	 * 显示或隐藏进度框，隐藏时如有提示信息则弹出
+	 * 显示或隐藏进度框，隐藏时如有提示信息则弹出；也可单独弹出提示信息
 	 */
 	public Handler mBaseHandler = new Handler() {
 		@Override
@@ -109,6 +113,14 @@
 				}
 				break;
 			}
+			case BASE_SHOW_TOAST: {
+				String toastMsg = (String) msg.obj;
+				// Same rule as the hide case: nothing is shown for a null or empty text.
+				if (toastMsg != null && !toastMsg.equals("")) {
+					showToastMsg(toastMsg);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -147,6 +159,36 @@
 
 	public void showToastMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 可在任意线程调用，进度框在mBaseHandler所在的线程显示
+	 */
+	public void sendShowProgress(String msg) {
+		mBaseHandler.obtainMessage(BASE_SHOW_PROGRESS_DIALOG, msg).sendToTarget();
+	}
+
+	/**
+	 * 可在任意线程调用，立即隐藏进度框，hintMsg不为空时随后弹出提示
+	 */
+	public void sendHideProgress(String hintMsg) {
+		sendHideProgress(hintMsg, 0);
+	}
+
+	/**
+	 * 延迟delayMillis毫秒后隐藏进度框，delayMillis小于等于0时立即处理
+	 */
+	public void sendHideProgress(String hintMsg, long delayMillis) {
+		// sendMessageDelayed treats a non-positive delay as no delay.
+		Message msg = mBaseHandler.obtainMessage(BASE_HIDE_PROGRESS_DIALOG, hintMsg);
+		mBaseHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 可在任意线程调用，弹出短提示，不影响进度框
+	 */
+	public void sendToastMsg(String msg) {
+		mBaseHandler.obtainMessage(BASE_SHOW_TOAST, msg).sendToTarget();
 	}
 
 	public static final String LOAD_STR = "正在加载···";
@@ -238,6 +280,18 @@
 		// Resuming a screen points the static context back at it after another activity replaced
 		// it.
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued dialog or toast messages for this screen would otherwise run after its window is
+		// gone; only the base codes are dropped, so other codes posted to mBaseHandler are kept.
+		mBaseHandler.removeMessages(BASE_SHOW_PROGRESS_DIALOG);
+		mBaseHandler.removeMessages(BASE_HIDE_PROGRESS_DIALOG);
+		mBaseHandler.removeMessages(BASE_SHOW_TOAST);
+		// Closed while the window still exists.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	public void showProgressDialog(String msg) {
